The account settings form can say whether saving is allowed, but it has no idea whether anything has actually changed. Once a gender is chosen and the flag is on, saving stays enabled even right after a successful save, or when the user picks the original gender again. The form cannot warn about unsaved edits or offer to revert them. It should keep the gender that was last saved, report as observable state whether the current gender differs from it, and let the UI record a save or roll back to the saved value. Existing behaviour must not change.

The view model keeps two pieces of form state, a gender source and a boolean flag source, and a single mediator that turns them into `saveEnabled`. The local `SaveEnabledUpdater` ignores the dispatched value and rereads both current values. It sets the mediator to true only when the flag is true and `getGender().getValue()` is not null. That is all the form knows: whether the inputs are complete enough to save.

What it cannot tell is whether the inputs differ from what was stored. Nothing in the class remembers a previous gender. After the user saves, `saveEnabled` keeps reporting true, because the flag and the gender are unchanged. If the user moves from one gender to another and back, the form looks exactly the same as if they had really edited something. A screen built on this cannot show an unsaved-changes hint, cannot ask before leaving, and cannot offer a revert button.

The activity uses the class by calling `setGender` both with a selected option and with `GenderOption(label, false)`, which is probably how it loads the stored value into the form. It also calls `setFlag` and reads `gender.value!!`. These paths must behave exactly as they do now. So I will not change what `saveEnabled` means. Folding "has changed" into that flag would silently disable saving for a caller that loads the stored gender and then expects the button to be live. The new information goes into a separate observable, `hasChanges`, with its own getter, next to `gender` and `saveEnabled`.

The saved baseline has to be observable too, not a plain field. If `markSaved` only wrote a `Gender` field, nothing would rerun the comparison, and `hasChanges` would stay true until the next gender edit. Holding the baseline in a `MutableLiveData<Gender>` lets me add it as a second source of the new mediator. Any write to either the current gender or the saved gender then reruns the same comparison. This mirrors how the existing mediator treats its two sources.

I want to compare values instead of keeping a dirty bit that `setGender` switches on. With a dirty bit, choosing the original gender again would still count as a change, and that is exactly the awkwardness I am trying to remove. The updater therefore compares `getGender().getValue()` with the saved value through `Intrinsics.areEqual`. That helper is already available through the existing `Intrinsics` import, and it treats two nulls as equal. A `findByLabel` result of null, compared with a saved null, is then correctly "no change".

The new updater follows the shape of `SaveEnabledUpdater`. It is a local `Lambda<Unit>` that implements `Function0<Unit>`, and its `update` method reads the sources and sets the mediator. To stay consistent with the existing static accessors `getFlagData` and `getMediator`, I add `getSavedGenderData` and `getChangesMediator` next to them. I also update the comment above them so it no longer says they only reach the lazy getters. For the current gender the updater goes through `getGender()`, like the existing updater. The same argument applies to it: the field is assigned at the end of the constructor, and the updater can only run once an observer has made the mediator active, which happens after construction.

Initial state needs care. A `MediatorLiveData` only dispatches a source's value if that source holds one. The gender source starts empty and stays silent until `setGender`. If the baseline also started empty, `hasChanges` would have no value at all when first observed. I therefore create the baseline as `new MutableLiveData<Gender>(null)`, which stores an explicit null as a real value. When `hasChanges` becomes active, the baseline dispatches, the updater compares null with null, and the mediator starts at false. The explicit type argument and the single-argument form leave no doubt about which constructor is meant. The two new objects are plain final fields built in the constructor, not lazy. They are always needed once the constructor wires them, and the lazy factories used for the other three live elsewhere.

Two new methods give the UI control over the baseline. `markSaved` copies the current gender into the baseline. The activity can call it after loading the stored profile and again after a successful save. `discardChanges` writes the baseline back into the gender source. Because that source also feeds the original mediator, `saveEnabled` follows the reverted gender as well. Reverting to a null baseline therefore turns `saveEnabled` false, which matches what it would do had the gender never been chosen. Both methods use `setValue`, like the existing setters, so they belong on the main thread like `setGender` and `setFlag`.

Here is an example under the present lines. Suppose the activity loads the stored gender through `setGender(GenderOption(label, false))` and the user sets the flag to true. `saveEnabled` is true. After saving, nothing changes, and `saveEnabled` is still true. There is no other state to ask.

Under the new lines the same flow goes like this. The load is followed by `markSaved`, so the baseline equals the current gender and `hasChanges` is false. The user picks another option and `hasChanges` becomes true. If they pick the first option again, it goes back to false, while `saveEnabled` stays true throughout. A second example: with nothing loaded and nothing saved, both values are null and `hasChanges` is false. The first `setGender` with a known label makes it true. `discardChanges` then sets the gender back to null, so `hasChanges` goes to false and `saveEnabled` to false.

The flag is left out of the comparison on purpose. Its meaning is not described anywhere in this class, and the form's saved content is the gender. Tracking the flag as a change would guess at semantics the class does not define. If it later turns out to be part of the stored profile, the baseline can grow a second source without changing the public shape.

Several comments have to follow the code. The class header currently says three LiveData objects are created lazily and lists only `setGender`, `setFlag`, `gender` and `saveEnabled`. I rewrite it to describe the second mediator and the new entry points. The comment on `setGender` gains a note that a different gender counts as an unsaved change.

Adding the gender source to a second mediator is safe. `addSource` on one mediator does not affect another mediator's subscription, and each mediator only listens while it has active observers. Code that never observes `hasChanges` pays nothing beyond the two new fields, the `ChangesUpdater` and the two sources registered on the new mediator.

A test should pin down a few points. `hasChanges` must emit false on first observation. It must become true after `setGender` with a label different from the baseline, and go back to false after returning to the baseline gender. It must be false right after `markSaved`. `discardChanges` must restore both the gender and the `saveEnabled` value that belongs with it. Finally, `saveEnabled` must produce the same sequence as before for the existing calls, with and without `markSaved` in between.

@@ -2,8 +2,10 @@
  * Holds the state of an account settings form, a selected gender and a boolean flag, and derives
  * from them whether saving is allowed. Three LiveData objects are created lazily. The mediator
  * listens to both the gender and the flag sources, and any change to either reruns one updater
- * that recomputes the save flag from the current values of both. The UI writes through setGender
- * and setFlag and reads gender and saveEnabled.
+ * that recomputes the save flag from the current values of both. A second mediator compares the
+ * current gender with the one last marked as saved and reports whether the form has unsaved
+ * changes. The UI writes through setGender and setFlag, records or reverts the saved gender
+ * through markSaved and discardChanges, and reads gender, saveEnabled and hasChanges.
  */
 package com.eldelix.beautymnlapp.account;
 
@@ -30,8 +32,11 @@
    private final Lazy genderDataLazy;
    private final Lazy flagDataLazy;
    private final Lazy mediatorLazy;
+   private final MutableLiveData<Gender> savedGenderData;
+   private final MediatorLiveData<Boolean> changesMediator;
    private final LiveData<Gender> gender;
    private final LiveData<Boolean> saveEnabled;
+   private final LiveData<Boolean> hasChanges;
 
    public AccountSettingsViewModel() {
       // BaseViewModel's constructor with its default argument
@@ -39,6 +44,10 @@
       this.genderDataLazy = LazyKt.lazy((Function0)GenderDataFactory.INSTANCE);
       this.flagDataLazy = LazyKt.lazy((Function0)FlagDataFactory.INSTANCE);
       this.mediatorLazy = LazyKt.lazy((Function0)MediatorFactory.INSTANCE);
+      // Holds the gender last marked as saved. It starts with an explicit null value, so once
+      // hasChanges is observed this source dispatches at once and the form reports no changes.
+      this.savedGenderData = new MutableLiveData<Gender>(null);
+      this.changesMediator = new MediatorLiveData<Boolean>();
       // Recomputes saveEnabled from scratch: it is true only when the flag is true and a gender is
       // set. Example: flag true with no gender yet gives false, and choosing a gender then gives
       // true.
@@ -85,8 +94,38 @@
       // it, so saveEnabled starts false. The gender source has no value and stays silent until
       // setGender.
       mediatorData.addSource(flagSource, value -> flagObserver.invoke(value));
+
+      // Recomputes hasChanges: it is true only while the current gender differs from the one last
+      // marked as saved. Example: with nothing saved and no gender chosen it gives false, choosing
+      // a gender gives true, and markSaved then gives false again.
+      class ChangesUpdater extends Lambda<Unit> implements Function0<Unit> {
+         @Override
+         public Unit invoke() {
+            this.update();
+            return Unit.INSTANCE;
+         }
+
+         public final void update() {
+            MediatorLiveData<Boolean> mediator = AccountSettingsViewModel.getChangesMediator(AccountSettingsViewModel.this);
+            Gender saved = AccountSettingsViewModel.getSavedGenderData(AccountSettingsViewModel.this).getValue();
+            // Like the save updater, this only runs once an observer is attached after
+            // construction, so getGender() is already assigned.
+            Gender current = AccountSettingsViewModel.this.getGender().getValue();
+            mediator.setValue(!Intrinsics.areEqual(current, saved));
+         }
+
+         ChangesUpdater() {
+            super(0);
+         }
+      }
+
+      final ChangesUpdater changesUpdater = new ChangesUpdater();
+      // The gender source feeds both mediators; each listens only while it has active observers.
+      this.changesMediator.addSource(genderSource, value -> changesUpdater.invoke());
+      this.changesMediator.addSource(this.savedGenderData, value -> changesUpdater.invoke());
       this.gender = this.genderData();
       this.saveEnabled = this.mediator();
+      this.hasChanges = this.changesMediator;
    }
 
    private final MutableLiveData<Gender> genderData() {
@@ -109,9 +148,14 @@
       return this.saveEnabled;
    }
 
+   public final LiveData<Boolean> getHasChanges() {
+      return this.hasChanges;
+   }
+
    public final void setGender(GenderOption gender) {
       // The option's text is mapped to a Gender by label, and whatever findByLabel returns is
-      // stored, so a null result keeps saving disabled.
+      // stored, so a null result keeps saving disabled. A result that differs from the saved
+      // gender counts as an unsaved change.
       this.genderData().setValue(Gender.Companion.findByLabel(gender.getText()));
    }
 
@@ -120,7 +164,23 @@
    }
 
    /**
-    * Static accessors that let the local updater class reach the private lazy getters.
+    * Records the current gender as the saved one, so hasChanges turns false until the gender
+    * differs again. Call it after loading the stored profile and after a successful save.
+    */
+   public final void markSaved() {
+      this.savedGenderData.setValue(this.genderData().getValue());
+   }
+
+   /**
+    * Puts the gender back to the one last marked as saved. saveEnabled follows the restored
+    * gender, so reverting to no saved gender disables saving.
+    */
+   public final void discardChanges() {
+      this.genderData().setValue(this.savedGenderData.getValue());
+   }
+
+   /**
+    * Static accessors that let the local updater classes reach the private state.
     */
    public static final MutableLiveData<Boolean> getFlagData(AccountSettingsViewModel viewModel) {
       return viewModel.flagData();
@@ -129,4 +189,12 @@
    public static final MediatorLiveData<Boolean> getMediator(AccountSettingsViewModel viewModel) {
       return viewModel.mediator();
    }
+
+   public static final MutableLiveData<Gender> getSavedGenderData(AccountSettingsViewModel viewModel) {
+      return viewModel.savedGenderData;
+   }
+
+   public static final MediatorLiveData<Boolean> getChangesMediator(AccountSettingsViewModel viewModel) {
+      return viewModel.changesMediator;
+   }
 }
